Prices and currency codes fetched from the server stay in preferences and memory until the next successful fetch, and there is no way to go back to the built-in defaults. When the signed-in account changes, the previous account's prices keep showing. A response for the old account that is still in flight can also land after the switch and overwrite things again. I want a way to put every price and currency code back to the defaults the manager starts with, and to tell listeners. Responses to requests sent before that reset should then be ignored, so stale prices cannot come back.

Right now the manager sets its defaults in only one place, the constructor. Sending costs -8, revoking costs -8, voice costs -20, video costs -40, and a received message earns 0.48. Revoke is the only action with a preset currency, "diamond". After that, values change only when PriceFetchCallback writes what the server returns. The prices live in Preference objects, so they also survive a restart. Nothing ever restores the defaults. The stored prices are not keyed by user. fetchPrices reads the userId preference only to build the request. So one account's fetched prices go on serving the next account until a new fetch succeeds.

Many parts of the program read these values directly. The wallet balance check multiplies coins by getPriceSend2. The call screens compare the balance with the absolute value of getPriceVideo2. The match flow builds a Currency from revokeCurrency. Stale prices from another account therefore reach payments and dialogs, not just labels.

The first part of the fix is a public reset method. It writes the five prices back through the same delegatedProperties indices the getters use: 0 send, 1 gain, 2 revoke, 3 voice, 4 video. It sets sendMessageCurrency, messageGainCurrency, voiceCurrency and videoCurrency back to null and revokeCurrency back to "diamond". This matches the state a fresh instance has. Then it logs and posts UserInfoUpdateEvent, as the callback does, so any screen that refreshes on that event re-reads the getters. I don't want the defaults written out twice, so I'm pulling them into named constants. Both the constructor and the reset will use them. The constructor still wraps them in Float.valueOf, so the Preference default keeps the same type and the same keys. Nothing stored changes shape.

A reset alone leaves a race. fetchPrices sends the request and hands in a new PriceFetchCallback. If the account switches while that request is pending, the old account's answer would arrive after the reset and write its prices back in. That would undo exactly what the reset is for. Wrapping the callback in try/catch or checking the userId preference at callback time does not work well. The user id might be the same, or it might already point at the new account while the response is for the old one. What I need is to know whether the request was sent before or after the latest reset. So I'm adding a volatile generation counter that the reset increments. Because fetchPrices creates the callback at the moment the request is sent, the callback's no-argument constructor can copy the counter then. In invoke it compares its copy with the current value. If they differ, it logs that the result is stale and returns Unit without writing anything or posting the event. The constructor keeps its public no-argument signature, so anything else that constructs the callback still compiles.

The increment is not atomic. I expect the reset to be called from the UI thread on logout or account switch, and the callback probably runs on the main thread too, because it posts UI events. Volatile is enough to make the new value visible. A lost increment could only come from two concurrent resets, and both would restore the same defaults anyway.

Here are two concrete cases. First, a fetch goes out for the old account, then the account changes and the reset runs, and then the old response arrives with a send amount of 12 and a video amount of 60. Today the callback would store -12 and -60, and the new session would show them. With the change, the callback's generation no longer matches. getPriceSend2 keeps returning -8.0 and getPriceVideo2 keeps returning -40.0 until the new account's fetch answers. Second, a fetch goes out and answers with no reset in between. The generations match, and the callback behaves exactly as it does now: it stores -abs of each cost and abs of the gain, logs, and posts the event. Callers that never call the reset see no difference.

A few comments need fixing because the change makes them false or incomplete. The note on fetchPrices says the getters return the older values until the callback runs. That is still true, but it should now say that a reset in between means the response is dropped. The callback's closing comment says UserInfoUpdateEvent is posted after every callback. It should now say every callback that was not dropped as stale. The comment above the constructor defaults should mention that the reset restores the same values. The class comment on PriceFetchCallback should explain when it records the generation.

The reset does not trigger a fetch on its own. The caller knows when the new userId preference is in place, and fetchPrices reads that preference when it builds the request. Fetching inside the reset could ask for prices with the outgoing id. So the caller resets first and calls fetchPrices once the new id is stored. That fetch's callback captures the new generation and is applied normally.

A test should check several things. After a fetch has stored non-default values, the reset makes all five getters return -8, 0.48, -8, -20 and -40. revokeCurrency goes back to "diamond" and the other four currency fields are null. Next, a callback created before a reset and invoked afterwards leaves every value at its default and posts no event. Last, a callback created after the reset still applies its amounts with the same sign rules as today.

@@ -58,6 +58,21 @@
      */
     public final Lazy apiService;
     public final Preference userId;
+    /**
+     * Defaults applied by the constructor and restored by resetPrices. Costs are negative and the
+     * message gain positive, matching what PriceFetchCallback stores.
+     */
+    public static final float DEFAULT_PRICE_SEND = -8.0f;
+    public static final float DEFAULT_PRICE_GAIN = 0.48f;
+    public static final float DEFAULT_PRICE_REVOKE = -8.0f;
+    public static final float DEFAULT_PRICE_VOICE = -20.0f;
+    public static final float DEFAULT_PRICE_VIDEO = -40.0f;
+    public static final String DEFAULT_REVOKE_CURRENCY = "diamond";
+    /**
+     * Incremented by resetPrices. Each PriceFetchCallback remembers the value from when its request
+     * was sent and drops its response if the value has changed since.
+     */
+    private volatile int priceGeneration;
 
     static {
         // The references must exist before any getter or callback runs. They are filled before
@@ -94,17 +109,16 @@
 
     public PriceManager() {
         // Defaults used until the server answers: sending and revoking cost -8, voice -20, video
-        // -40, and a received message earns 0.48. A missing user id reads as 0.
-        Float defaultPrice = Float.valueOf(-8.0f);
-        Float defaultGain = Float.valueOf(0.48f);
-        this.priceSend = new Preference("PRICE_SEND_MESSAGE", defaultPrice);
-        this.priceGet = new Preference("PRICE_MESSAGE_GAIN", defaultGain);
-        this.priceRevoke = new Preference("PRICE_REVOKE", defaultPrice);
+        // -40, and a received message earns 0.48. A missing user id reads as 0. resetPrices
+        // restores the same values.
+        this.priceSend = new Preference("PRICE_SEND_MESSAGE", Float.valueOf(DEFAULT_PRICE_SEND));
+        this.priceGet = new Preference("PRICE_MESSAGE_GAIN", Float.valueOf(DEFAULT_PRICE_GAIN));
+        this.priceRevoke = new Preference("PRICE_REVOKE", Float.valueOf(DEFAULT_PRICE_REVOKE));
         // Revoke is the only action with a currency preset here; the others stay null until
         // fetched.
-        this.revokeCurrency = "diamond";
-        this.priceAudio = new Preference("PRICE_VOICE", Float.valueOf(-20.0f));
-        this.priceVideo = new Preference("PRICE_VIDEO", Float.valueOf(-40.0f));
+        this.revokeCurrency = DEFAULT_REVOKE_CURRENCY;
+        this.priceAudio = new Preference("PRICE_VOICE", Float.valueOf(DEFAULT_PRICE_VOICE));
+        this.priceVideo = new Preference("PRICE_VIDEO", Float.valueOf(DEFAULT_PRICE_VIDEO));
         this.apiService = LazyKt.lazy(ApiServiceProvider.INSTANCE);
         this.userId = new Preference("USER_ID", 0);
     }
@@ -136,13 +150,34 @@
     /**
      * Requests prices with a PriceRequest of 1 and the stored user id. The response arrives
      * asynchronously in a new PriceFetchCallback, so the getters return the older values until it
-     * runs.
+     * runs. If resetPrices runs before the response arrives, the response is dropped.
      */
     public final void fetchPrices() {
         LogFile.Companion.log("user_info", "开始请求价格");
         ChatUtilsKt.subscribeBaseResponseWithDefaults$default(((ChatApi) this.apiService.getValue()).getPrice(new PriceRequest(1), ((Number) this.userId.getValue(delegatedProperties[5])).intValue()), null, false, new PriceFetchCallback(), null, 8);
     }
 
+    /**
+     * Puts every price and currency code back to the constructor defaults, for example when the
+     * signed-in account changes. Responses to requests sent before this call are ignored; call
+     * fetchPrices afterwards to load fresh prices. Posts UserInfoUpdateEvent so listeners refresh.
+     */
+    public final void resetPrices() {
+        this.priceGeneration++;
+        this.priceSend.setValue(delegatedProperties[0], Float.valueOf(DEFAULT_PRICE_SEND));
+        this.priceGet.setValue(delegatedProperties[1], Float.valueOf(DEFAULT_PRICE_GAIN));
+        this.priceRevoke.setValue(delegatedProperties[2], Float.valueOf(DEFAULT_PRICE_REVOKE));
+        this.priceAudio.setValue(delegatedProperties[3], Float.valueOf(DEFAULT_PRICE_VOICE));
+        this.priceVideo.setValue(delegatedProperties[4], Float.valueOf(DEFAULT_PRICE_VIDEO));
+        this.sendMessageCurrency = null;
+        this.messageGainCurrency = null;
+        this.revokeCurrency = DEFAULT_REVOKE_CURRENCY;
+        this.voiceCurrency = null;
+        this.videoCurrency = null;
+        LogFile.Companion.log("user_info", "价格已重置为默认值");
+        EventBus.getDefault().post(new UserInfoUpdateEvent());
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -154,15 +189,25 @@
 
     /**
      * Inner class, so it writes straight into the enclosing PriceManager's preferences and
-     * currency fields.
+     * currency fields. It records the reset generation when created, which fetchPrices does at
+     * request time, and ignores its response if resetPrices has run since.
      */
     public final class PriceFetchCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final int generation;
+
         public PriceFetchCallback() {
             super(1);
+            this.generation = PriceManager.this.priceGeneration;
         }
 
         @Override
         public Object invoke(Object obj) {
+            if (this.generation != PriceManager.this.priceGeneration) {
+                // A reset happened after this request went out, so its prices may belong to the
+                // previous account. Keep the current values and post nothing.
+                LogFile.Companion.log("user_info", "价格请求已过期，忽略结果");
+                return kotlin.Unit.INSTANCE;
+            }
             PriceResponse priceResponse = (PriceResponse) obj;
             // The same steps run for send, revoke, voice and video: a null price block, entry,
             // amount or code skips only that piece, and the previous value stays.
@@ -254,8 +299,8 @@
             }
             // Runs even for a null response, logging whatever values are now held.
             LogFile.Companion.log("user_info", new StringBuilder().append("获取价格成功，男性发送信息价格：").append(PriceManager.this.getPriceSend2()).append("  女性收取信息价格：").append(PriceManager.this.getPriceGet2()).append(' ').append(" 撤销价格 :").append(PriceManager.this.getPriceRevoke2()).append("语音聊天的价格 ： ").append(PriceManager.this.getPriceAudio2()).append(' ').append("视频聊天的价格 ： ").append(PriceManager.this.getPriceVideo2()).toString());
-            // Posted after every callback, whether or not any value changed, so listeners refresh
-            // from the getters.
+            // Posted after every callback that was not dropped as stale, whether or not any value
+            // changed, so listeners refresh from the getters.
             EventBus.getDefault().post(new UserInfoUpdateEvent());
             return kotlin.Unit.INSTANCE;
         }
